The VIP book list asks for its columns only once, when the page is created. If that request brings nothing, the page stays blank however often the user returns, and a page kept open for hours never shows newer recommendations.

Returning to the page should ask again when it has nothing to show or its columns are over half an hour old, without repeating requests made seconds apart. A newer result must replace the columns on screen, since supplying data twice currently lists them twice. An empty result must not wipe a good list, and results arriving without a view must wait for the next one.

The only request for columns sits at the end of onCreate, where the presenter is built and fetchColumns is called straight away. Nothing ties a later return to the page to another request. Everything the user sees therefore depends on that one answer, for as long as the fragment object lives.

There are two consequences. If the answer never comes, or holds nothing that can be turned into cards, the list stays empty when the user leaves for another screen and comes back. If the answer does come, it is kept in fetchedColumns and applied to each new view, as the comment in onCreate says, so a page left open all day keeps offering the morning's recommendations.

Fetching again is not enough on its own, because setData is not ready for a second result on the same view. It calls addAdapters on the DelegateAdapter, and the comment above that call says the new sub-adapters go after those already present. Suppose the helper makes three sub-adapters for a result. Delivering that result twice leaves six under the present lines, and the same columns appear twice. So the refresh needs replacement first. With setAdapters, the second delivery leaves three.

I choose setAdapters over calling clear and then addAdapters. It is the library's own operation for swapping the whole set, and one call leaves no empty step in between. The notifyDataSetChanged that follows stays as it is. I don't scroll to the top after a refresh either: the layout manager normally keeps its place when the positions still exist, and someone coming back from a book probably wants the same spot.

For the trigger I use onResume together with onHiddenChanged. onResume covers coming back from another activity or from the background. It doesn't fire when a host hides and shows fragments inside one activity, and that is the case onHiddenChanged covers. The program's column service hands out a new VipBookListFragment and leaves the hosting to others, so I prefer to support both. onResume skips a hidden fragment, and onHiddenChanged acts only while the fragment is resumed, so a page nobody is looking at sends no request.

A periodic timer is the other obvious way to keep the list fresh. I reject it because it would spend network on a page nobody is reading, and it could rebuild the list under the user's finger. A return to the page is the moment when a change of content is least surprising.

Two limits govern the decision. Columns younger than thirty minutes count as fresh and cause no request. Separately, no two requests start within five seconds of each other. The second limit matters because onResume normally runs right after onCreate, while the first request is still on its way, and without it every opening of the page would ask twice. I take both times from SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock.

Some values make this concrete. Say the page opens at 100000 ms and nothing arrives. A return at 160000 ms does nothing today; under the new rule 60000 ms have passed since the request and fetchedColumns is null, so it asks again. Now say the result arrives at 101000 ms. A return at 700000 ms finds it 599000 ms old, below 1800000, and asks nothing. A return at 2000000 ms finds it 1899000 ms old and asks.

Today fetchRecommendDataSuccess stores whatever it receives before anyone knows whether it can be shown. With refreshes that becomes harmful: an empty answer would overwrite good cached columns, and the next view would come up blank. So the conversion to cards happens first, and only a result that yields cards is stored and timestamped. An unusable one leaves both the screen and the cache alone, and because the timestamp doesn't move, the next return can try again. The cost is that columns withdrawn by the server stay on this page until a usable result arrives or the fragment is created afresh, and I accept that.

To avoid converting the same result twice, I split setData. One small method filters and converts, and another builds the helper and puts its sub-adapters in place. setData keeps its signature, its early return when there is no adapter, and its handling of an empty list. The success callback uses the same two methods. The filter still works on the list it is given, exactly as now, because its return value is not read and I have no reason to alter that contract here.

Results can now arrive at more moments, including after the view has been destroyed while the fragment lives on. At that point delegateAdapter still points at the dead view's adapter, so the existing null check in setData would not hold anything back, and building a helper then probably relies on a view that is gone. Clearing delegateAdapter and recommendHelper in onDestroyView makes null mean that there is no view. A result that arrives then is only cached, and the next view picks it up in initData.

Overlapping requests remain possible when an answer takes longer than five seconds and the user comes back meanwhile. The contract method implemented here reports success only, so I can't tell a slow request from a failed one, and a flag for a pending request could stay set forever after a failure. Letting the later arrival replace the earlier one is harmless, since both were asked for close together. Whether the presenter copes with repeated fetchColumns calls still has to be checked, though the call takes no arguments and probably just starts another load.

For anyone calling setData directly, the visible difference is that a second call on the same view now replaces the columns instead of extending them. I regard appending the same kind of list again as a defect, and the refresh can't work while it remains. The opening comment of the file says that sub-adapters are appended, so it has to change too, along with the description of fetchedColumns.

Tests should pin down the request count and the adapter count. With a fake presenter, the first resume right after creation makes no second request. A resume past five seconds with no result makes one, and so does a resume with columns older than thirty minutes, while fresh columns or a hidden fragment make none. Two successive usable results should leave only the sub-adapters of the second. An empty result after a good one should leave the adapter count unchanged and still fill a recreated view. A result delivered after onDestroyView should touch no adapter and show up in the next view.

@@ -2,9 +2,11 @@
  * Shows a vertical list of VIP recommendation columns built from several vlayout sub-adapters. The
  * presenter created in onCreate fetches columns, and the result comes back through
  * fetchRecommendDataSuccess, which caches it and passes it to setData. setData filters and
- * converts the columns into ColumnCards, asks a RecommendCatalogHelper for sub-adapters and
- * appends them to the DelegateAdapter. Because the fetch can finish before views exist, initData
- * replays the cached result on each new view. Orientation and multi-window changes make every
+ * converts the columns into ColumnCards, asks a RecommendCatalogHelper for sub-adapters and puts
+ * them into the DelegateAdapter in place of the previous ones. Because the fetch can finish while
+ * no view exists, initData replays the cached result on each new view. Returning to the page
+ * fetches again when there is nothing to show or the cached columns are too old; a result without
+ * usable columns leaves the current list alone. Orientation and multi-window changes make every
  * sub-adapter implementing ScreenResizeListener recompute its layout before a full refresh, and
  * the fragment supplies window width, view height and the exposure source to those helpers.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 public class VipBookListFragment extends BaseFragment implements VisibilitySourceProvider, LayoutSizeProvider,
         VipBookListContract.RecommendContractView {
     private static final String TAG = "Content_VipBookListFragment";
+    /**
+     * Age from which cached columns count as stale and are fetched again on the next return to the
+     * page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest time between two requests. It keeps the first onResume from repeating the request
+     * that onCreate has just sent.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
     public RecyclerView recyclerView;
     public DelegateAdapter delegateAdapter;
     /**
@@ -64,9 +77,18 @@
     public VipBookListContract.RecommendPresenter presenter;
     public RecommendCatalogHelper recommendHelper;
     /**
-     * Last successful fetch result, kept so a recreated view can be filled again without fetching.
+     * Last fetch result that had columns to show, kept so a recreated view can be filled again
+     * without fetching. Null until such a result has arrived.
      */
     private List<Column> fetchedColumns;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
+    /**
+     * When fetchedColumns arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastResultTime;
 
     /**
      * Zeroes every item offset, so this decoration adds no spacing between rows.
@@ -126,6 +148,54 @@
         // The fetch starts in onCreate, before initViews. A result that arrives while
         // delegateAdapter is still null is kept and applied to each new view in initData.
         presenter = new VipBookListPresenter(this);
+        requestColumns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it refreshes once it is shown.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result can arrive while the fragment has no view. Without an adapter it is only
+        // cached, and initData applies it to the next view.
+        delegateAdapter = null;
+        recommendHelper = null;
+    }
+
+    /**
+     * Fetches the columns again if the page has nothing to show or its columns are stale.
+     */
+    private void refreshIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        if (fetchedColumns != null && now - lastResultTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Logger.i(TAG, "refreshIfNeeded: fetch columns again");
+        requestColumns();
+    }
+
+    private void requestColumns() {
+        // Noted before the call, so the time is right even if the result comes back at once.
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.fetchColumns();
     }
 
@@ -137,14 +207,28 @@
             Logger.w(TAG, "setData: adapter is null, return");
             return;
         }
-        // The filter result is not read, so any filtering acts on columnList itself; if conversion
-        // then yields no cards, nothing is added and the separator keeps its state.
-        ColumnFilter.filterColumn(columnList);
-        List<ColumnCard> simpleColumnList = ColumnConvertUtils.convert(columnList);
+        // Without any cards the list and the separator keep their state.
+        List<ColumnCard> simpleColumnList = toCards(columnList);
         if (CollectionUtils.isEmpty(simpleColumnList)) {
             Logger.w(TAG, "setData: simple column list is null, return");
             return;
         }
+        showCards(simpleColumnList, visibilitySource);
+    }
+
+    /**
+     * Filters the columns and converts the remaining ones into cards.
+     */
+    private List<ColumnCard> toCards(List<Column> columnList) {
+        // The filter result is not read, so any filtering acts on columnList itself.
+        ColumnFilter.filterColumn(columnList);
+        return ColumnConvertUtils.convert(columnList);
+    }
+
+    /**
+     * Shows the cards in place of those shown before. Needs a delegateAdapter.
+     */
+    private void showCards(List<ColumnCard> simpleColumnList, ExposureUtil.VisibilitySource visibilitySource) {
         // A new helper replaces the previous one on every call, so onConfigurationChanged reaches
         // only the latest one.
         recommendHelper = new RecommendCatalogHelper(getContext(),
@@ -155,9 +239,9 @@
 
         List<DelegateAdapter.Adapter> adaptors = recommendHelper.addAdapters(visibilitySource, simpleColumnList,
                 V011AndV016EventBase.EntryPoint.OTHER);
-        // addAdapters appends after any sub-adapters already present instead of replacing them, so
-        // a second setData on the same view adds the columns again.
-        delegateAdapter.addAdapters(adaptors);
+        // setAdapters drops the sub-adapters already present, so a refresh on the same view
+        // replaces the columns instead of listing them twice.
+        delegateAdapter.setAdapters(adaptors);
         delegateAdapter.notifyDataSetChanged();
 
         ViewUtils.setVisibility(separatorView, View.VISIBLE);
@@ -192,8 +276,19 @@
      */
     @Override
     public void fetchRecommendDataSuccess(@NonNull List<Column> columns) {
+        List<ColumnCard> cards = toCards(columns);
+        if (CollectionUtils.isEmpty(cards)) {
+            // Neither the cache nor its time changes, so the next return to the page tries again.
+            Logger.w(TAG, "fetchRecommendDataSuccess: no columns to show, keep current list");
+            return;
+        }
         fetchedColumns = columns;
-        setData(columns, visibilitySource);
+        lastResultTime = SystemClock.elapsedRealtime();
+        if (null == delegateAdapter) {
+            Logger.i(TAG, "fetchRecommendDataSuccess: no view yet, columns are kept for initData");
+            return;
+        }
+        showCards(cards, visibilitySource);
     }
 
     /**
